The UFO animation always tells its listener that it is about to end exactly 300 ms before the finish, and always reports 300. Callers who need more or less warning, for example to start a longer follow-up transition, cannot choose. The lead time should be settable, with 300 ms kept as the default.

Today onDraw fires onPreEnd on the first frame where `mAnimAllTime - getAnimedTime() <= 300`, and it passes the literal 300. mAnimAllTime is 4200, so with the current code the callback comes on the first frame from 3900 ms on. The interface comment and the comment on mAnimAllTime both state the 300 ms figure. The caller in the one-tap cleaner passes a listener to startUFO and cannot change the timing. A caller that wants to begin fading in its result screen earlier has no way to do it short of running its own timer against the animation.

I want to keep the existing behaviour as the default, so I am adding a private field set to 300 and using it in both spots in onDraw: the threshold and the argument to onPreEnd. That way the value passed still says how early the call came. A public setter changes the field. I am not changing the IUFOListener signature or the startUFO signature, because the cleaner activity calls startUFO and implements IUFOListener as they are. I am also not tying the lead time to any of the timeline fields. Callers think in "warn me N ms early", not in animation phases.

The setter clamps the value to the range 0 to mAnimAllTime. With 4200 or more, the check passes on the first drawn frame, so onPreEnd fires right after onStart. With 0, it fires only if a frame is drawn at or after 4200. That probably happens on the animation's final frame, but it is less certain. The mbPreEnded flag still guarantees a single call. A value set after the threshold has already passed changes nothing, because the flag is already set. The two comments that state 300 ms need rewording so they describe the default rather than a fixed rule.

For example, with no setter call, a frame at t = 3890 sees 310 > 300 and does nothing, and a frame at t = 3905 sees 295 ≤ 300 and calls onPreEnd(300), just as now. After setPreEndDuration(800), a frame at t = 3405 sees 795 ≤ 800 and calls onPreEnd(800). A test should pin down that the default value and timing are unchanged, and that the callback fires only once.

@@ -51,7 +51,8 @@
 
     /**
      * Callbacks fired on the UI thread: onStart when the animation is about to begin, onPreEnd
-     * once when at most 300 ms remain (passing 300), and onEnd from the animation's end listener.
+     * once when at most the pre-end lead time remains (passing that lead time, 300 ms unless
+     * changed with setPreEndDuration), and onEnd from the animation's end listener.
      */
     public interface IUFOListener {
         public void onPreEnd(long duration);
@@ -106,10 +107,14 @@
     private long mPercentStop2Time = mRayCloseEndTime;
 
     /**
-     * Total duration, 4200 ms, used both as the animation duration and for the 300 ms pre-end
-     * check in onDraw.
+     * Total duration, 4200 ms, used both as the animation duration and as the end point for the
+     * pre-end check in onDraw.
      */
     private long mAnimAllTime = mUFOStopTime;
+    /**
+     * How many milliseconds before the end onPreEnd fires, and the value passed to it.
+     */
+    private long mPreEndDuration = 300;
     private long mAnimStartTime;
     private final Random mRan = new Random();
 
@@ -498,13 +503,22 @@
         drawUFO(canvas);
         drawFlyIcon(canvas);
         drawPercentText(canvas);
-        // Fires onPreEnd once, at the first frame from 3900 ms on.
-        if (!mbPreEnded && mAnimAllTime - getAnimedTime() <= 300) {
+        // Fires onPreEnd once, at the first frame within mPreEndDuration of the end (from 3900 ms
+        // on with the default 300).
+        if (!mbPreEnded && mAnimAllTime - getAnimedTime() <= mPreEndDuration) {
             mbPreEnded = true;
             if (mListener != null) {
-                mListener.onPreEnd(300);
-            }
-        }
+                mListener.onPreEnd(mPreEndDuration);
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds before the end onPreEnd fires, clamped to 0 through the total
+     * duration. It only has an effect if set before that point is reached.
+     */
+    public void setPreEndDuration(long duration) {
+        mPreEndDuration = Math.max(0, Math.min(duration, mAnimAllTime));
     }
 
     /**
